Asking for the current mission tasks is not a plain read today. When a period, daily or lifetime, is still short of its count after the top-up query, that period's stored tasks are cleared and the query runs again. A caller that only wants to look at the current tasks cannot avoid this. Let callers of `execute` ask for the list without any period being cleared, accepting that it may then be shorter than the counts ask for. Clearing must remain the default, so that existing calls behave as they do now.

`execute` combines the result of `collectDailyTasks` for `TaskPeriod.DAILY` with the result for `TaskPeriod.LIFETIME`. Each call loads the tasks the store already has and passes any shortfall to `collectTasks`. That function calls `loadMissingTasks()` once and then, if `count - tasks.size` is still above 0, calls `clearTasksByPeriod` and, on success, loads again. So a function that looks like a getter can reset a whole period in the store, and `execute` has no parameter that lets a caller prevent it.

The clear makes sense for a caller that wants a full list, because it probably makes used-up tasks available again. It is a poor fit for a caller that only inspects the list. The result can also be odd: the tasks that `loadTasks` returned are already in the outer set before the clear happens, so the returned list still holds them although their period has just been cleared. Whether the clear also drops progress depends on the store and still has to be checked, but a caller should be able to avoid the question.

I add a Boolean parameter, `clearWhenShort`, to `execute` and pass it through `collectDailyTasks` to `collectTasks`, where it joins the existing shortfall condition. The first top-up query stays outside the option, because it is the clear that resets a period. Switching off the top-up as well would turn the option into "stored tasks only", which is a different request and would give shorter lists than necessary.

A separate read-only function beside `execute` is the obvious alternative, but it would have to repeat the order of the periods, the combination of the two results and the `GettingCurrentTasksFailure` handling. Keeping the flag in a property of the class would be worse, since one instance can serve several callers with different needs. I also leave the two private parameters without defaults, so that a forgotten argument fails to compile instead of silently allowing the clear.

Take a lifetime count of 2 with one stored task A, and a paged query that returns nothing. `tasksLeft` is 1, so `collectTasks` starts with a count of 1 and still has 0 tasks after the first load. Today 1 - 0 is above 0, so the lifetime period is cleared, and a successful clear triggers a second load. With `clearWhenShort` set to false the condition is false whatever the shortfall, no clear is requested, and the lifetime part of the list is just A. With the default of true, the same input takes the same path as today.

If the paged query returns a new task B instead, `collectTasks` has 1 of 1 after the first load. The shortfall is 0, no clear happens under either value, and the period yields A and B. The option therefore matters only when the top-up comes back short. If both periods yield nothing and clearing is not allowed, the combined list is empty and goes through the same `toNonEmptyEither` call, so the caller should get `GettingCurrentTasksFailure` just as for an empty list today. I see no need for a new failure type, because the meaning is the same: there are no current tasks to return.

The default of true keeps existing source calls valid. `TasksProgressUpdater` calls `missionTaskUseCase.execute()` with no argument and keeps getting the refilled list. I do not switch any caller to the new value here, because that is a decision for each caller. Three comments need to follow the code: the header, which describes the clear as unconditional once a period is short, the `collectTasks(1)` example, which no longer matches the signature, and the remark above the condition.

A test should use a fake store whose paged query returns nothing. It should check that `execute(clearWhenShort = false)` never calls `clearTasksByPeriod` for either period and still returns the stored tasks, daily before lifetime. The same setup with plain `execute()` should show one clear for each short period. A third case with no tasks at all and clearing disallowed should expect `GettingCurrentTasksFailure`.

@@ -2,7 +2,8 @@
  * Builds the current mission task list from two periods, daily and lifetime, each sized by a count
  * read from the counter store. For each period it first takes the tasks the exercise store already
  * has, then tops up any shortfall from a paged query. If that still falls short, it clears the
- * period's tasks and queries again. Sets hold the results, so a duplicate task counts once.
+ * period's tasks and queries again, unless the caller asked for no clearing. Sets hold the
+ * results, so a duplicate task counts once.
  */
 package app.dailyrewards
 
@@ -29,17 +30,27 @@
     /**
      * Daily tasks come before lifetime ones, and toNonEmptyEither receives
      * GettingCurrentTasksFailure as the failure for the combined list.
+     *
+     * @param clearWhenShort whether a period that is still short after the top-up query may have
+     * its tasks cleared and be queried again. With false no period is cleared, so the list can
+     * hold fewer tasks than the counts ask for.
      */
-    suspend fun execute(): Either<Failure, List<Task2>> {
-        val tasks = collectDailyTasks(TaskPeriod.DAILY) + collectDailyTasks(TaskPeriod.LIFETIME)
+    suspend fun execute(clearWhenShort: Boolean = true): Either<Failure, List<Task2>> {
+        val tasks = collectDailyTasks(TaskPeriod.DAILY, clearWhenShort) +
+            collectDailyTasks(TaskPeriod.LIFETIME, clearWhenShort)
         return tasks.toList().toNonEmptyEither { TasksFailure.GettingCurrentTasksFailure }
     }
 
     /**
      * Returns up to the period's count of tasks. For example, a count of 2 with one stored task
-     * gives tasksLeft 1 and a single collectTasks(1) call. A count of 0 makes no store calls.
+     * gives tasksLeft 1 and a single collectTasks call for 1 task. A count of 0 makes no store
+     * calls. clearWhenShort is handed on to collectTasks and does not affect the stored tasks
+     * that are loaded first.
      */
-    private suspend fun collectDailyTasks(taskPeriod: TaskPeriod): Collection<Task2> {
+    private suspend fun collectDailyTasks(
+        taskPeriod: TaskPeriod,
+        clearWhenShort: Boolean
+    ): Collection<Task2> {
         val tasksToLoad = taskPeriod.getCount()
 
         if (tasksToLoad == 0)
@@ -50,7 +61,7 @@
         tasks.addAll(taskPeriod.loadTasks(tasksToLoad))
         val tasksLeft: Int = tasksToLoad - tasks.size
         if (tasksLeft <= 0) return tasks
-        tasks.addAll(taskPeriod.collectTasks(tasksLeft))
+        tasks.addAll(taskPeriod.collectTasks(tasksLeft, clearWhenShort))
         return tasks
     }
 
@@ -62,7 +73,14 @@
         TaskPeriod.LIFETIME -> featureDailyMissionRepository.getLimit().getOrElse(2)
     }
 
-    private suspend fun TaskPeriod.collectTasks(count: Int): Collection<Task2> {
+    /**
+     * Queries for new tasks up to count. The period is cleared and queried a second time only if
+     * the first query falls short and clearWhenShort is true.
+     */
+    private suspend fun TaskPeriod.collectTasks(
+        count: Int,
+        clearWhenShort: Boolean
+    ): Collection<Task2> {
         val tasks: MutableSet<Task2> = mutableSetOf()
 
         // Fills the set up to the requested count with new tasks
@@ -72,9 +90,9 @@
         }
 
         loadMissingTasks()
-        // Clearing runs only while tasks are still short, and the refill runs only if the clear
-        // succeeds. Either way, the set collected so far is returned.
-        return if ((count - tasks.size) > 0) {
+        // Clearing runs only if the caller allows it and tasks are still short, and the refill
+        // runs only if the clear succeeds. In every case, the set collected so far is returned.
+        return if (clearWhenShort && (count - tasks.size) > 0) {
             taskRepository.clearTasksByPeriod(
                 period = this
             ).peekSuccessSuspending { loadMissingTasks() }.run { tasks } // return everything we have now
